Calling setConfig with a config whose map is empty saves that config but leaves the earlier config's command cached, so the session keeps applying settings that have already been replaced. Restoring from storage instead caches a command with an empty map for the same config. An empty config should leave no config command cached in either case, so that the cache agrees with what was saved.

setConfig saves the config through the api client first and only then looks at config.toMap(). All the cache work sits under configMap.isNotEmpty(), so an empty map skips it and any ConfigCommand from an earlier call stays in cachedStates. Storage then holds the new config while the cache still holds the old one. The restore path does not repair this, because it only reads the stored config when cachedStates contains no ConfigCommand, and the stale one counts. The present comment says the two can differ until restoreCachedState runs, which is too hopeful when an old command is present.

The restore path also disagrees with setConfig about what an empty config means. It wraps whatever loadConfig() returns in a ConfigCommand, even when the map is empty. If I only drop the stale command in setConfig, the next restore finds no ConfigCommand, loads the empty config and caches an empty command. So both places need the same rule: an empty map means no ConfigCommand.

The other option is to let setConfig cache an empty ConfigCommand, which would match the present restore. I prefer the opposite direction, because the isNotEmpty() check in setConfig already shows that an empty command is not wanted. Whatever consumes cachedStates probably gains nothing from a command with no settings, though that is worth checking for anyone who relies on the restored empty one. Saving stays unconditional and stays first, so if saveConfig throws, the cache is untouched, as it is today.

Take cachedStates as [Route, Config(old)] and call setConfig with a config whose map is empty. Today the list remains [Route, Config(old)]; with the new lines it becomes [Route]. For the restore, take an empty cachedStates and a stored config with an empty map. Today the list gains one ConfigCommand holding an empty map; with the new lines it gains none. A stored config with a non-empty map still yields one ConfigCommand, and a null result from loadConfig() still yields nothing. One visible consequence is ordering: once an empty config has removed the command, a later non-empty config finds no index to replace and is appended at the end instead of taking its former position. That seems right, since there is no longer an entry to replace.

The removal happens inside the same synchronized(this) block as the replacement, so it needs no extra locking. I use removeAll with the type check because it also does nothing cleanly when no ConfigCommand exists. Both comments that describe the old difference have to change with the code. Tests should pin down that an empty config after a non-empty one leaves no ConfigCommand but keeps the other commands, that it is still saved, and that restoring an empty stored config adds nothing. A non-empty config replacing an earlier one in place deserves a check as well, so that the normal path stays covered.

@@ -85,13 +85,17 @@
      * Sets the configuration for the Beacon SDK.
      */
     fun setConfig(config: BeaconConfig) {
-        // The config is saved even when its map is empty, so storage and the cache can then differ
-        // until restoreCachedState runs.
+        // The config is saved even when its map is empty. An empty map has no ConfigCommand in the
+        // cache, both here and in restoreCachedState.
         synchronized(this) {
             (requireCoordinator().apiClient as BeaconApiClient).saveConfig(config)
             val configMap = config.toMap()
-            // An empty map leaves any earlier ConfigCommand in place.
-            if (configMap.isNotEmpty()) {
+            if (configMap.isEmpty()) {
+                // The saved config has replaced the earlier one, so a command built from the
+                // earlier one must not outlive it. Otherwise restoreCachedState would also take
+                // the stale command as current and never look at storage.
+                cachedStates.removeAll { it is ConfigCommand }
+            } else {
                 val configCommand = ConfigCommand(configMap)
                 // Replaces in place: with [Route, Config(old)] the index is 1, and the list
                 // becomes [Route, Config(new)].
@@ -225,10 +229,12 @@
 
         if (cachedStates.none { it is ConfigCommand }) {
             val restoredConfig = (requireCoordinator().apiClient as BeaconApiClient).loadConfig()
-            // Unlike setConfig, this caches a ConfigCommand even when the restored config's map is
-            // empty.
-            val configCommand = restoredConfig?.let { ConfigCommand(it.toMap()) }
-            configCommand?.let { cachedStates.add(it) }
+            // As in setConfig, an empty map gets no ConfigCommand. No stored config means nothing
+            // is added either.
+            val restoredConfigMap = restoredConfig?.toMap()
+            if (restoredConfigMap != null && restoredConfigMap.isNotEmpty()) {
+                cachedStates.add(ConfigCommand(restoredConfigMap))
+            }
         }
 
         if (cachedStates.none { it is FormDataEvent }) {
